The first-run setup screen has two steps, a business-type picker and an admin credentials form, but it only knows how to go forward. Pressing back on the credentials step closes the whole screen instead of returning to the business-type choice. Rotating the device or recreating the activity always drops the user back on the first step, even after they moved on. Back should return to the business-type step with a matching slide, keeping whatever was typed. The current step should survive recreation, and the keyboard should not linger over the picker.

The screen swaps between its two steps in only one place: the nextButton click listener. It plays the click sound, sets businessTypeLayout to GONE and loginLayout to VISIBLE, and attaches the slide_left_out and slide_left_in animations. Nothing ever reverses that. The class does not override onBackPressed, so the platform default applies and a back press on the credentials step finishes the activity. A user who picked "Coffee shop", tapped next, and then wants to change the type to "Bakery" cannot do it. Back takes them out of registration entirely, and this is the screen the licence and activation flows start.

Rotation has a related problem. A View saves its own state across recreation, such as text in an EditText and the spinner's selected position, but it does not save visibility. After recreation the layouts come back with whatever visibility the layout file gives them. That is probably the business-type step showing and the credentials step hidden. Anyone who tapped next and then turned the tablet is put back on the first step, and their typed username is hidden behind it. The screen has no record of which step it is on, so it cannot fix this by itself.

The root of both problems is that the step exists only as a pair of visibility flags set inside one listener. I want an explicit currentStep with two values, STEP_BUSINESS_TYPE and STEP_CREDENTIALS. Two methods, showBusinessTypeStep and showCredentialsStep, will be the only code that changes visibility, and they take a flag that says whether to animate. The next button calls showCredentialsStep(true). An onBackPressed override calls showBusinessTypeStep(true) when currentStep is STEP_CREDENTIALS and defers to super otherwise, so back on the first step still leaves as it does today.

For recreation I add onSaveInstanceState, which puts currentStep into the bundle under a fixed key. In onCreate, a restoreStep helper reads that value back without animating, because sliding a layout in after a rotation would look like a glitch. An unknown or missing value falls back to the business-type step. I tie the restore into the existing first-run branch as an else-if. When the flag is already false, proceedToLogin runs and finishes the activity, so there is no point touching the layouts. When it is true and a bundle exists, the step is restored. A fresh launch has a null bundle and behaves exactly as before.

The code itself suggests an alternative: derive the step from loginLayout.getVisibility() rather than keeping a field. That works for the back key but not for recreation, because visibility is precisely what is lost. I would still need to store something in the bundle, and a plain int field is clearer than reading view state back and writing it out again. Another option is to make the credentials step a separate activity or fragment so that the back stack handles navigation. That is a much larger restructuring and would change how the login icon preview, which lives on the same screen, relates to the spinner. Keeping the single-activity design and adding the missing half of the navigation fits the file better.

The back direction needs its own animations. The forward pair comes from R.anim.slide_left_out and R.anim.slide_left_in, and reusing them backwards would slide the layouts the wrong way. I cannot rely on a right-hand pair existing as a resource. So I build two TranslateAnimation instances in setupViews next to the forward ones, using Animation.RELATIVE_TO_PARENT. backOutAnimation moves from 0 to 1 of the parent width, and backInAnimation moves from -1 to 0, with no vertical movement. Each takes its duration from the matching forward animation, so the two directions should feel the same. This assumes the forward slides have a meaningful duration, which is probably the case for a slide resource. The Animation field line grows to hold all four animations, and this needs an import of TranslateAnimation.

I keep the existing setAnimation pattern rather than switching to startAnimation. The forward step already relies on it, and doing the reverse step the same way keeps the two consistent. The comment explaining that the animations exist before any click moves into showCredentialsStep with the code it describes. It stays true because setupViews still runs in onCreate before any listener can fire.

The keyboard is a small but visible part of going back. On the credentials step the soft keyboard is usually open for one of the EditTexts. If the layout swaps while it stays up, the keyboard covers the spinner the user came back to change. showBusinessTypeStep therefore calls a hideKeyboard helper. It takes the currently focused view, returns early if there is none, and asks InputMethodManager (from getSystemService with Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also checks that the manager is not null. In the other direction, showCredentialsStep asks the username field for focus, but only when animating from a real next tap. On a restore, the focus the system brings back from the saved state, for instance on the confirmation field, should win over my choice.

The typed values are left alone on purpose. Going back only changes visibility, so username, password and confirmPassword keep their text. Coming forward again, the user finds the form as they left it. Any error set by validate also stays on its field until the text changes, which matches how those errors behave today. Nothing in validate, savePreferences or proceedToLogin changes. The stored keys "businessType", "adminUsername", "adminPassword" and "isFirstRun" keep their values and formats, so anything that reads them later sees the same data.

The spinner listener needs no change. When the activity is recreated, the spinner restores its selected position and fires onItemSelected, and changeLoginIconPreview sets the icon again. After a rotation the preview still matches the chosen business type, whichever step is showing. Going back and choosing another type updates the preview through the same listener.

Two examples show the difference. First, a user selects "Meat shop", taps next, types "admin", and presses back. Today the activity finishes, nothing is saved, and "isFirstRun" is still unset, so the user has left registration without completing it. With the change, currentStep goes from STEP_CREDENTIALS to STEP_BUSINESS_TYPE, the keyboard hides, loginLayout slides out to the right, and businessTypeLayout slides in from the left with "Meat shop" still selected. Tapping next again shows "admin" still in the username field. Second, a user on the credentials step rotates the device. Today they land on the business-type step. With the change, the bundle carries currentStep 1, restoreStep calls showCredentialsStep(false), and the credentials form is showing straight away with no animation.

Two comments need updating. The header said that the next button hides the first layout and shows the second, and it now also mentions back navigation and surviving recreation. The new step constants get a short comment explaining why the step is tracked.

A test should pin down four things. Pressing back on the credentials step shows businessTypeLayout and hides loginLayout without finishing the activity. A second back press on the first step finishes it as before. Recreating the activity after next keeps loginLayout visible and businessTypeLayout gone. Recreating before next keeps the first step. It is also worth checking that a launch with "isFirstRun" already false still goes straight to LoginActivity, even when a saved bundle is present, because the else-if means the restore is skipped on that path.

@@ -1,18 +1,23 @@
 /*
  * First-run setup screen: the user picks a business type, then enters an admin username and a
  * password twice, and the choices are saved to shared preferences with the password hashed. The
- * business-type step and the credentials step are two layouts on one screen, and the next button
- * hides the first and shows the second. Picking a business type updates the login icon preview.
+ * business-type step and the credentials step are two layouts on one screen; the next button
+ * moves from the first to the second, and back moves from the second to the first. The step that
+ * is showing survives recreation of the activity. Picking a business type updates the login icon
+ * preview.
  * Once a completed registration has cleared the "isFirstRun" flag, the activity forwards straight
  * to LoginActivity on every later launch.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,7 +42,16 @@
     ImageView loginIcon;
     RelativeLayout businessTypeLayout;
     LinearLayout loginLayout;
-    Animation outAnimation, inAnimation;
+    Animation outAnimation, inAnimation, backOutAnimation, backInAnimation;
+
+    /**
+     * The two steps of the setup screen. Layout visibility is not kept across recreation, so the
+     * step showing is tracked here and saved with the instance state.
+     */
+    private static final int STEP_BUSINESS_TYPE = 0;
+    private static final int STEP_CREDENTIALS = 1;
+    private static final String STATE_STEP = "registrationStep";
+    private int currentStep = STEP_BUSINESS_TYPE;
 
     ArrayAdapter<String> businessTypeAdapter;
     /**
@@ -68,6 +82,27 @@
         // login screen and finishes this one.
         if (!sharedPrefs.getBoolean(key, true)) {
             proceedToLogin();
+        } else if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text and the spinner selection are saved by the views themselves; the step is not.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the credentials step back returns to the business-type step instead of leaving the
+        // screen; the typed username and passwords stay in their fields.
+        if (currentStep == STEP_CREDENTIALS) {
+            soundUtils.playClick();
+            showBusinessTypeStep(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -107,13 +142,7 @@
             @Override
             public void onClick(View v) {
                 soundUtils.playClick();
-                businessTypeLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
-
-                // The animations were loaded in setupViews during onCreate, so they exist before
-                // any click can arrive.
-                businessTypeLayout.setAnimation(outAnimation);
-                loginLayout.setAnimation(inAnimation);
+                showCredentialsStep(true);
             }
         });
 
@@ -162,6 +191,16 @@
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 
+        // Mirror images of the forward slides, built in code so that going back moves the layouts
+        // to the right; each takes the duration of its forward counterpart.
+        backOutAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        backOutAnimation.setDuration(outAnimation.getDuration());
+        backInAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        backInAnimation.setDuration(inAnimation.getDuration());
     }
 
     private void savePreferences() {
@@ -181,6 +220,57 @@
         finish();
     }
 
+    /**
+     * Puts the screen back on the step recorded before the activity was recreated, without
+     * animating; a missing or unknown value falls back to the business-type step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_STEP, STEP_BUSINESS_TYPE) == STEP_CREDENTIALS) {
+            showCredentialsStep(false);
+        } else {
+            showBusinessTypeStep(false);
+        }
+    }
+
+    private void showCredentialsStep(boolean animate) {
+        currentStep = STEP_CREDENTIALS;
+        businessTypeLayout.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            // The animations were loaded in setupViews during onCreate, so they exist before any
+            // click can arrive.
+            businessTypeLayout.setAnimation(outAnimation);
+            loginLayout.setAnimation(inAnimation);
+            // On a restore the focus saved with the views is kept instead.
+            username.requestFocus();
+        }
+    }
+
+    private void showBusinessTypeStep(boolean animate) {
+        currentStep = STEP_BUSINESS_TYPE;
+        // The keyboard opened for the credentials would otherwise cover the spinner.
+        hideKeyboard();
+        loginLayout.setVisibility(View.GONE);
+        businessTypeLayout.setVisibility(View.VISIBLE);
+
+        if (animate) {
+            loginLayout.setAnimation(backOutAnimation);
+            businessTypeLayout.setAnimation(backInAnimation);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Maps each business type to its icon; "Others" and any unmatched string use the generic pos
